A screen built with RemoteAgentScreenMaterial has no supported place for an action that must stay reachable while the content scrolls, such as a save button. The content receives only top padding, so a button pinned inside it covers the last items, and a snackbar can cover the button. Let a screen optionally supply a bar fixed to the bottom edge. The bar should be opaque, stay clear of the system navigation bar, sit below snackbars, and be reflected in the bottom padding that the content receives. Screens that supply no bar must lay out as they do now.

RemoteAgentScreenMaterial wraps a Material 3 Scaffold and fills its top bar, snackbar host and content slots. It never fills the bottomBar slot, and its signature gives the caller no way to do so. The content block then builds a PaddingValues from innerPadding.calculateTopPadding() alone, so even the bottom value that Scaffold computes goes no further than this function.

For a plain scrolling page that is enough. It falls short as soon as a screen needs an action that stays in view, because the caller can only draw that action inside content. The action then overlays the list, and the caller has to guess its height to keep the last row clear. Scaffold also knows nothing about a button drawn there, so it places the snackbar host at the same bottom edge and a message can hide the button.

Scaffold already solves both problems when its own slot is used. It measures the bottom bar, reports the height as the bottom of innerPadding, and places the snackbar above the bar. So I add an optional bottomBar parameter, forward it to that slot, and pass the bottom padding on. The alternative is to overlay a bar in the content Box and measure it by hand, but that repeats what Scaffold does and still leaves the snackbar in the wrong place.

The parameter is nullable and defaults to null, where an empty lambda would also have compiled. The reason is the wrapper that I put around the caller's bar: it has a background and reserves the navigation bar inset, so wrapping an empty lambda would paint a strip on every screen that asked for nothing. With null, the slot emits nothing, and Scaffold falls back to the content window insets for the bottom. Those are zero here, as the comment above the Scaffold call says.

Some numbers make this concrete. Suppose the top bar measures 88 dp with its status bar inset, the caller's bar is 56 dp high, and the navigation bar inset is 24 dp. Today the content receives a top padding of 88 dp and a bottom padding of 0 dp, whatever the caller draws at the bottom. With the new parameter set, the wrapper measures 56 plus 24, which is 80 dp, and the content receives 88 dp at the top and 80 dp at the bottom. A list that uses this as its content padding can scroll its last row fully above the bar.

With the same top bar and no bottomBar argument, calculateBottomPadding() returns 0 dp. PaddingValues(top = 88.dp, bottom = 0.dp) is equal to PaddingValues(top = 88.dp), because an omitted side already defaults to zero. Existing screens therefore get the same padding as before, and their snackbar host stays where it is.

For the bar's background I use Surface with chromeSurfaceColor(), in both blur modes. The header comment describes a glass state that links the top bar to the recorded content, and I considered letting the bottom bar sample it as well. That state comes from rememberUiKitGlassTopBar, and by its name it is probably meant for a bar at the top edge, so sampling it from the bottom could show the wrong pixels. An opaque color is the safe choice, since it reliably covers content that scrolls underneath. I prefer Surface to a Box with a background modifier because Surface also stops touches from reaching the content below it. Without that, a tap in a gap beside the button could activate a hidden list row.

The navigation bar inset goes inside the Surface, on an inner Box with windowInsetsPadding(WindowInsets.navigationBars). In this order the color extends to the physical screen edge, while the caller's controls stay above the system bar. In landscape with three-button navigation the same modifier also pads the side where the system bar sits. The other order would leave an unpainted strip under the bar, with scrolling content showing through it.

One consequence needs a comment for callers. When a bar is present, the bottom padding already contains the navigation bar inset. A content block that adds navigationBarsPadding() as well as the supplied padding would reserve that inset twice, which is 24 dp too much in the example. Without a bar the bottom padding is zero, so such content still has to handle the inset itself, exactly as it does now. I state this next to the padding. The comment above Scaffold also has to change, because it says that the inner padding carries no system-bar insets, and that would be misleading once a bar includes one.

The parameter's position matters for compatibility. I place bottomBar before content, so that content stays last and calls with a trailing lambda keep compiling. Calls that use named arguments are unaffected too. A call that passes content as a fourth positional argument inside the parentheses would need to name it. That form is unusual for composables, but the callers should probably be checked for it. Placing bottomBar last would be worse, because every trailing lambda would then bind to the bar instead of the content.

The snackbar host deserves one check on a device. Scaffold puts it above the bar, but AppSnackbarHost may add its own navigation bar padding. If it does, a message will float one inset higher than necessary when a bar is present. That would only affect spacing and would hide nothing, so I leave the host as it is.

A Compose UI test should capture the PaddingValues handed to content. Without a bar, the bottom must be 0 dp. With a bar of fixed height, it must equal that height plus the navigation bar inset, and the top must be the same in both cases. A second test should show a snackbar while a bar is present and assert that their bounds do not overlap. A third should tap an empty part of the bar over a clickable row and assert that the row does not react.

@@ -3,6 +3,8 @@
  * caller-supplied content. One remembered glass state links the top bar and the content area. When
  * the theme's surface blur uses a backdrop, the content box is recorded and the transparent top
  * bar samples it. Otherwise the top bar gets an opaque chrome color and nothing is recorded.
+ * A caller may also supply a bottom bar. It always gets the opaque chrome color, never samples the
+ * glass state, and its height is passed to the content as bottom padding.
  */
 package io.github.dalbetor.relay.ui.home.relayconfig
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,9 @@
     title: String,
     onBack: () -> Unit,
     snackbarState: AppSnackbarHostState,
+    // Optional bar fixed to the bottom edge, for actions that must stay reachable while the
+    // content scrolls. Null means no bar and a bottom padding of zero for the content.
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // One state object is shared by the top bar's sample modifier and the content box's recorder,
@@ -43,7 +51,8 @@
     val usesBackdrop = LocalUiKitSurfaceBlur.current.usesBackdrop
 
     // Content window insets are zero, so the scaffold's inner padding carries only the space taken
-    // by its bars, such as the top bar height, and no system-bar insets.
+    // by its bars. A system-bar inset is part of it only where a bar includes that inset in its own
+    // height, and an edge without a bar gets no padding at all.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -73,6 +82,13 @@
                 },
             )
         },
+        bottomBar = {
+            // Without a bar nothing is emitted here, so the scaffold reserves no space and the
+            // snackbar host stays at the bottom edge. With a bar the snackbar is placed above it.
+            if (bottomBar != null) {
+                RemoteAgentScreenBottomBar(content = bottomBar)
+            }
+        },
         snackbarHost = {
             AppSnackbarHost(
                 state = snackbarState,
@@ -96,9 +112,37 @@
                         },
                     ),
             ) {
-                // Only the top padding of the scaffold is handed to the content.
-                content(PaddingValues(top = innerPadding.calculateTopPadding()))
+                // Only the vertical padding of the scaffold is handed to the content. With a bottom
+                // bar the bottom value already includes the navigation bar inset, so the content
+                // must not add that inset again. Without one it is zero and the content has to
+                // handle the inset itself.
+                content(
+                    PaddingValues(
+                        top = innerPadding.calculateTopPadding(),
+                        bottom = innerPadding.calculateBottomPadding(),
+                    ),
+                )
             }
         },
     )
 }
+
+@Composable
+private fun RemoteAgentScreenBottomBar(
+    content: @Composable () -> Unit,
+) {
+    // A Surface, unlike a plain background, also keeps touches in the gaps between the bar's
+    // controls from reaching the content that scrolls underneath.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = chromeSurfaceColor(),
+    ) {
+        // The inset is applied inside the Surface, so the color reaches the screen edge while the
+        // controls stay clear of the system navigation bar.
+        Box(
+            modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
+        ) {
+            content()
+        }
+    }
+}
